The time helpers can name today's or tomorrow's weekday, but nothing answers the question a repeating timer or rule really asks: when does this time of day next come, given the days set in its week byte? A rule set for Mondays only, looked at on a Wednesday, can only be described as "today" or "tomorrow", which is wrong. I want the helpers to give the next moment, the days and minutes until it, and its weekday text, with one-off times (no day set) behaving as they do today. The week-byte masks are also bare numbers and should be named.

The file already treats a week as a byte of day bits, Monday 0x01 up to Sunday 0x40, and a time of day as minutes since midnight. What it can do with those two together is thin. `getTimeOfDay` turns a moment into minutes since midnight, and `getWeekdayText` names the weekday of a moment or of the day after it. A caller that wants to say when a rule fires compares `ruleInfo.mTime <= TimeUtils.getTimeOfDay(now)` and then, probably, picks between today and tomorrow. That choice is only right for a rule that fires every day or once.

For a repeating rule the real next day depends on the week byte. If the byte holds only Monday, and it is Wednesday, the next firing is five days out. Nothing in these helpers looks at the week byte and the clock together, so every caller that needs the next firing has to redo the bit walk itself, and the current shape invites the today-or-tomorrow shortcut. That is the gap I want to close, in the file whose job is exactly this arithmetic.

I want one place that decides the number of days to the next firing, and build everything else on it. A new `daysUntil(now, minutes, week)` takes the same rule the caller uses now: the time has passed when `minutes <= getTimeOfDay(now)`, so a time equal to the current minute counts as gone. For a one-off, meaning no bit set, it returns 0 when the time is still ahead and 1 otherwise, which is exactly what today's caller logic produces, so switching to it changes nothing for one-offs. For a repeating byte it starts at today's index when the time is ahead, or at tomorrow's when it has passed, and walks forward until it finds a set bit.

The walk needs today's index in the week byte. `getWeekdayText` already computes it inline with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`, with a comment explaining that Calendar counts Sunday as 1. I pull that into a private `dayIndex(Calendar)` helper so the weekday text and the new arithmetic cannot drift apart, and `getWeekdayText` keeps returning the same string because the expression is unchanged. Sunday gives (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0, matching `DAY_NAMES` and the bit order.

The loop in `daysUntil` has no end condition and relies on returning from inside. That is safe because it only runs when `isRepeating(week)` holds, meaning some bit among the low seven is set, and seven consecutive days from any start cover all seven indices. The worst case is a byte holding only today's bit with the time already passed: the walk starts at 1 and finds the bit at 7, so the answer is a week later, as an alarm user expects. I prefer this to a bounded loop with a dead fallback return, because a fallback value would suggest a case that cannot happen.

From the day count, `getNextTime(now, minutes, week)` builds the actual moment. It sets the calendar to now, adds the days with `Calendar.DAY_OF_MONTH`, and then sets hour and minute from `minutes / 60` and `minutes % 60`, clearing seconds and milliseconds. I set the fields instead of zeroing the clock and adding minutes, because on a day when daylight saving shifts, adding 605 minutes to midnight does not land on 10:05 wall time, whereas setting the fields does. The result is the wall-clock time the user picked.

Two small helpers round this out. `getMinutesUntil` gives the whole minutes from now to that moment, rounding a started minute up, so its result can go straight into `formatMinutes` for texts like "in 1 h 30 min". `getNextWeekdayText` names the weekday of the next moment through `DAY_NAMES` and `dayIndex`, and `formatNextTime` joins that name with `formatTime(minutes)` and a space, for timer lists that show when a timer next rings. `isRepeating` states in one word what a byte with no day means; `formatWeek` already documents that such a byte is a one-off.

The masks 0x7F, 0x1F and 0x60 appear as bare case labels in `formatWeek`, and the new code needs the all-days mask too. I name them `WEEK_EVERY_DAY`, `WEEK_WORK_DAYS` and `WEEK_WEEKEND`. They are static final ints set from literals, so they stay constant expressions and remain legal as case labels; `formatWeek` returns exactly what it does now. A private `DAYS_PER_WEEK` replaces the bare 7 in the `getWeekText` loop and is used in `dayIndex` and the walk, so the week length is written once.

Take a first example: it is a Wednesday at 10:00, the rule is 605 minutes (10:05), and the week byte is 0x01. Under the present helpers the best a caller can do is see that 605 <= 600 is false and call the day "today", producing Wednesday. Under the new helpers `daysUntil` starts at 0, Wednesday being index 2, checks indices 2, 3, 4, 5, 6, reaches index 0 at five days, and returns 5. `getNextTime` gives the coming Monday at 10:05, `getNextWeekdayText` gives the Monday name, and `getMinutesUntil` gives 5 × 1440 + 5 = 7205, barring a clock change in between.

A second example is a one-off: week byte 0, minutes 600, now 10:00:30. Since 600 <= 600 the time has passed, so `daysUntil` returns 1, matching the caller's current tomorrow choice. `getNextTime` gives tomorrow at 10:00:00, and `getMinutesUntil` computes 23 h 59 min 30 s, rounded up to 1440 minutes, which `formatMinutes` would show as 24 hours.

Edge cases I am aware of: `minutes` is expected to lie in 0 to 1439, as every value from the hour and minute wheels does. Outside that range the lenient Calendar rolls into another day, which I document rather than guard, since the existing `formatTime(int)` makes the same assumption. The high bit of the byte is ignored everywhere via the 0x7F mask, as `formatWeek` already does. Bytes passed from int fields with a cast, as callers do with `(byte) info.mWeek`, work the same.

Nothing existing changes behaviour: every public name stays, `getWeekdayText` keeps its signature and output, and `formatWeek` keeps its cases. The class comment gains a sentence about the new purpose, and the comment explaining Sunday-as-1 moves with the expression into `dayIndex`, so it stays true.

A test should pin down the Wednesday-to-Monday case, the equal-minute case counting as passed for both one-offs and repeats, the only-today-bit case returning 7, Sunday mapping to index 6 with a Sunday-only byte, and `getMinutesUntil` rounding a partial minute up. A test around a daylight-saving change should check that `getNextTime` keeps the wall-clock hour and minute.

@@ -13,13 +13,21 @@
 
 /**
  * Time texts of the app. A time of day is minutes since midnight (605 is "10:05"); a week is a
- * byte of day bits, Monday 0x01 to Sunday 0x40; a server time is Unix seconds.
+ * byte of day bits, Monday 0x01 to Sunday 0x40; a server time is Unix seconds. It also works
+ * out when a time of day next comes on the days of a week byte.
  */
 public class TimeUtils {
     private static final int[] DAY_NAMES = {R.string.text_dot_mon, R.string.text_dot_tues,
             R.string.text_dot_wed, R.string.text_dot_thur, R.string.text_dot_fri,
             R.string.text_dot_sat, R.string.text_dot_sun};
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Every day of a week byte, Monday to Sunday. */
+    public static final int WEEK_EVERY_DAY = 0x7F;
+    /** Monday to Friday of a week byte. */
+    public static final int WEEK_WORK_DAYS = 0x1F;
+    /** Saturday and Sunday of a week byte. */
+    public static final int WEEK_WEEKEND = 0x60;
+    private static final int DAYS_PER_WEEK = 7;
 
     /** "HH:mm" of minutes since midnight. */
     public static String formatTime(int minutes) {
@@ -62,10 +70,51 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Days from now's day to the next day on which a time of day comes: 0 for today, 1 for
+     * tomorrow, up to 7 when only today is set and its time has passed. A time equal to the
+     * present minute counts as passed. A one-off (no day set) comes today or tomorrow.
+     */
+    public static int daysUntil(long now, int minutes, byte week) {
+        boolean passed = minutes <= getTimeOfDay(now);
+        if (!isRepeating(week)) {
+            return passed ? 1 : 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = dayIndex(calendar);
+        // some day bit is set, so one of the next seven days matches
+        for (int days = passed ? 1 : 0; ; days++) {
+            if ((week & (1 << ((today + days) % DAYS_PER_WEEK))) != 0) {
+                return days;
+            }
+        }
+    }
+
+    /**
+     * The moment in milliseconds when a time of day (0 to 1439 minutes) next comes after now on
+     * a day of the week byte, at that wall-clock hour and minute.
+     */
+    public static long getNextTime(long now, int minutes, byte week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysUntil(now, minutes, week));
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whole minutes from now to the next time, a started minute counting as one. */
+    public static int getMinutesUntil(long now, int minutes, byte week) {
+        return (int) ((getNextTime(now, minutes, week) - now + 59999L) / 60000L);
+    }
+
     /** The day names of the set bits, joined by ",", Monday first; "" for no day. */
     public static String getWeekText(byte week, Context context) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if ((week & (1 << i)) != 0) {
                 if (sb.length() > 0) {
                     sb.append(",");
@@ -83,9 +132,19 @@
         if (nextDay) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Calendar counts Sunday as 1; the week byte starts on Monday
-        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        return context.getString(DAY_NAMES[index]);
+        return context.getString(DAY_NAMES[dayIndex(calendar)]);
+    }
+
+    /** The day name of the day on which a time of day next comes on the days of the week byte. */
+    public static String getNextWeekdayText(Context context, long now, int minutes, byte week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getNextTime(now, minutes, week));
+        return context.getString(DAY_NAMES[dayIndex(calendar)]);
+    }
+
+    /** The day name and "HH:mm" of the next time, joined by a space. */
+    public static String formatNextTime(Context context, long now, int minutes, byte week) {
+        return getNextWeekdayText(context, now, minutes, week) + " " + formatTime(minutes);
     }
 
     /**
@@ -93,12 +152,12 @@
      * listed; "" when no day is set (a one-off).
      */
     public static String formatWeek(byte week, Context context) {
-        switch (week & 0x7F) {
-            case 0x7F:
+        switch (week & WEEK_EVERY_DAY) {
+            case WEEK_EVERY_DAY:
                 return context.getString(R.string.text_every_day);
-            case 0x1F:
+            case WEEK_WORK_DAYS:
                 return context.getString(R.string.text_work_day);
-            case 0x60:
+            case WEEK_WEEKEND:
                 return context.getString(R.string.text_weekend);
             default:
                 return getWeekText(week, context);
@@ -115,6 +174,11 @@
 
     public static String getRepeatText(byte week, Context context) {
         return formatWeek(week, context);
+    }
+
+    /** Whether a week byte repeats on some day; a byte with no day set is a one-off. */
+    public static boolean isRepeating(byte week) {
+        return (week & WEEK_EVERY_DAY) != 0;
     }
 
     /** "1 h 30 min" of a count of minutes; "" for 0. */
@@ -191,6 +255,12 @@
         return getMinuteList();
     }
 
+    /** Index of the calendar's day in the week byte and in DAY_NAMES, Monday 0 to Sunday 6. */
+    private static int dayIndex(Calendar calendar) {
+        // Calendar counts Sunday as 1; the week byte starts on Monday
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
     private static ArrayList<String> numbers(int from, int to, String format) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
